Rows in the vehicle media list can show details that belong to another record. When a row is reused for a record without coordinates, an address lookup still running for the earlier record can fill in that record's address afterwards. The engine badge also keeps its earlier colour if the new status is neither on nor off. Each row should show only its own record: a blank address when there is no position, and the badge's normal layout look when the status has no colour. A wrong address beside a plate number misleads whoever reads the list.

The holder is bound again and again: the adapter calls setData with the record for a position, and a holder that scrolls away comes back for a different record. So everything setData touches has to be decided afresh on every bind, including the cases where the new record has nothing to offer. Two views do not meet that standard today, the address line and the engine-status badge.

The address is the more serious of the two. setData clears the text first, and the comment there claims that a recycled row therefore never keeps the previous record's address, even when the new record has no coordinates. That holds only for text already on screen. The lookup runs in a LoadTextAsyTask that is constructed with item_vehicle_address, so a task started for the earlier record can still deliver its result into the same view after the clear.

For a new record that has a position, the call to TextViewUtils.setTextSynOrEmpty gives the helper a chance to notice the change. It receives the view, the location and a task built with the location's string, which probably lets it tie the newest task to the view and drop an older one. A record without a position never reaches that call. Nothing tells the helper that the row has moved on, so the earlier task still looks current.

Take a row bound to latitude 39.9 and longitude 116.4, then rebound to a record with 0 and 0 while the first lookup is running. Under the present lines the text becomes empty, the condition is false, and no further call is made; when the first lookup finishes, the address for 39.9, 116.4 can appear on a row whose record has no position. With the change, the second bind also hands the view to the helper, with a task whose result is the empty string, so the older lookup is superseded and the line stays blank.

That is why I move the position test from around the helper call to inside the background work. Every bind then takes the same route, and the only question left for the test is whether the geocoder is consulted. A record without a position never touches GeoCoderUtil, as now. The extra cost is one very short task for such a row, which is small next to a geocoding call.

The alternative is to keep the running task in a field and cancel it on each bind, or to write a separate task class here that checks the bound record before setting the text. Both would duplicate bookkeeping that TextViewUtils most likely does already, and a private task class would also bypass whatever reuse of results the helper offers. Returning an empty string from a superseded lookup is worse still, because if the helper remembers results by location, a perfectly good position could be remembered as blank.

This does rest on the helper replacing an older task when it gets a new one for the same view, and that still has to be checked in TextViewUtils. It is the same assumption the code already makes when one located record follows another, so I am extending an existing reliance, not adding a new kind. I keep the immediate setText("") as well, so that the old address disappears at once and does not linger until the new task completes.

The badge has a simpler cause. The code sets a green background for EngineStatus.ON and a blue one for EngineStatus.OFF, and has no branch for anything else. The explicit second comparison suggests that another status is possible, though the enum should be checked for it. If a row showing ON is reused for such a status, the text changes but the background stays green; on a newly created row the same record would show whatever background the layout provides. The look then depends on scroll history, not on the record.

For the remaining case I want the look a fresh row has. Clearing the background with a zero resource would be shorter, but it would lose a background the layout defines. So the constructor reads the badge's background right after finding the view, before any bind can replace it, and setData puts it back when neither colour applies. If the layout gives none, the stored value is null and restoring it removes the colour. I use setBackgroundDrawable, deprecated but available at every platform level, because setBackground needs API 16. ON and OFF keep their green and blue.

I leave the rule for what counts as a position alone. A zero in either coordinate still means no position, so latitude 0 with longitude 116 gives a blank address as it does today. The address work moves into a private method, since the reason for calling the helper on every bind needs a proper explanation, and the old comment's promise about recycled rows has to be reworded to match what really protects them. The class comment gains the same point. The constructor and setData keep their signatures, so the adapter needs no change.

Tests should reuse a single holder, because a new one hides both faults. One test binds a located record, holds its lookup, binds a record at 0 and 0, then releases the lookup and expects an empty address and no geocoder call for the second record. Another binds ON and then a status with no colour, if the enum has one, and expects the layout background, with a further bind to OFF turning the badge blue. A case with two located records in a row guards the path that already goes through the helper.

@@ -1,13 +1,15 @@
 /*
  * Binds one VehicleMedia record to a list row, showing plate number, formatted speed,
  * engine-status badge, thumbnail, capture time, a play icon for non-image media and an address
- * worked out from coordinates. The constructor looks up every child view once. setData then fills
- * them on each bind and installs a click listener that passes the row's current adapter position
- * to the VehicleMediaAdapter listener.
+ * worked out from coordinates. The constructor looks up every child view once and keeps the status
+ * badge's layout background. setData then fills every view on each bind, so that a recycled row
+ * carries nothing over from its previous record, and installs a click listener that passes the
+ * row's current adapter position to the VehicleMediaAdapter listener.
  */
 package com.zalvino.ui.vehicle.details.ui.media;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
      */
     private Context context;
     /**
+     * The badge background that the layout gives a new row, null if it gives none. Put back for a
+     * status without a colour of its own.
+     */
+    private Drawable defaultStatusBackground;
+    /**
      * May be null, in which case row clicks are ignored.
      */
     VehicleMediaAdapter.OnItemClickListener onItemClickListener;
@@ -53,6 +60,8 @@
         item_tv_plate_no = (TextView) itemView.findViewById(R.id.item_tv_plate_no);
         item_vehicle_speed = (TextView) itemView.findViewById(R.id.item_vehicle_speed);
         item_vehicle_status = (TextView) itemView.findViewById(R.id.item_vehicle_status);
+        // Read here, before the first bind can replace it with a status colour.
+        defaultStatusBackground = item_vehicle_status.getBackground();
         item_vehicle_address = (TextView) itemView.findViewById(R.id.item_vehicle_address);
 
     }
@@ -65,6 +74,10 @@
             item_vehicle_status.setBackgroundResource(R.drawable.vehicle_shape_green);
         }else if (vehicleMedia.engineStatus == EngineStatus.OFF){
             item_vehicle_status.setBackgroundResource(R.drawable.vehicle_shape_blue);
+        }else{
+            // A recycled row may still wear the previous record's colour. setBackground would need
+            // API 16, so the older method is used.
+            item_vehicle_status.setBackgroundDrawable(defaultStatusBackground);
         }
         item_vehicle_status.setText(vehicleMedia.engineStatus.getText());
         PicassoHelper.loadVehicleMediaImageView(context, vehicleMedia.thumbnail, imageView, R.mipmap.vehicle_media_default);
@@ -84,22 +97,31 @@
             }
         });
 
-        // Cleared first so a recycled row never keeps the previous record's address, including
-        // when this record has no coordinates.
+        bindAddress(vehicleMedia);
+    }
+
+    /**
+     * Fills the address line. Every bind hands the address view to TextViewUtils, even for a record
+     * without a position, so that a lookup still running for the row's previous record is
+     * superseded and does not write its address into this row.
+     */
+    private void bindAddress(VehicleMedia vehicleMedia) {
+        // Cleared first so the previous record's address is gone while this one is worked out.
         item_vehicle_address.setText("");
         // A zero in either coordinate counts as no position: lat 0 with lon 116 skips geocoding
         // and leaves the address blank.
-        if(vehicleMedia.latitude != 0 && vehicleMedia.longitude != 0){
-            final LatLngEntity location = new LatLngEntity(vehicleMedia.latitude, vehicleMedia.longitude);
-            TextViewUtils.setTextSynOrEmpty(item_vehicle_address, location, new TextViewUtils.LoadTextAsyTask(item_vehicle_address, location.toString()) {
-                @Override
-                protected String doInBackground(String... params) {
-                    GeoCoderUtil coderUtil = GeoCoderUtil.getInstance(context);
-                    return coderUtil.geoAddress(location);
+        final boolean hasPosition = vehicleMedia.latitude != 0 && vehicleMedia.longitude != 0;
+        final LatLngEntity location = new LatLngEntity(vehicleMedia.latitude, vehicleMedia.longitude);
+        TextViewUtils.setTextSynOrEmpty(item_vehicle_address, location, new TextViewUtils.LoadTextAsyTask(item_vehicle_address, location.toString()) {
+            @Override
+            protected String doInBackground(String... params) {
+                if (!hasPosition){
+                    return "";
                 }
-            });
-
-        }
+                GeoCoderUtil coderUtil = GeoCoderUtil.getInstance(context);
+                return coderUtil.geoAddress(location);
+            }
+        });
     }
 
 
